After every camera focus trigger, the controller switches back to continuous focus three seconds later, and an app cannot prevent this. When someone scans a small or close marker, the lens may start hunting again in the middle of the scan. Please let apps hold the focus with `lockCameraFocus()` and release it with `unlockCameraFocus()`, and let them read whether it is held. A manual trigger during a hold should refocus and keep the new focus. Stopping a scan or cleaning the AR view should end the hold. Apps that never lock should notice no difference.

Today `triggerCameraFocus` calls `JNIApplication.triggerFocus()`, clears whatever is waiting on `focusHandler`, and posts `ContinuousFocusTask` with a delay of 3000 ms. That last step is unconditional. Any focus the user asks for therefore lasts about three seconds before the task runs and probably puts the camera back into continuous mode.

That default suits a camera that is moving around, but not one held still over a small marker, where a renewed focus search can cost sharpness at the wrong moment. The only workaround is to trigger again before the three seconds are over. Each repeat is a new focus run, so it causes the very movement the app wants to avoid. What is missing is a way to say that the current focus should stay.

I considered making the 3000 ms delay configurable. A longer delay only postpones the switch, though, and the app would have to guess how long a scan will take. A very large value used as "never" would also need a separate way back. An explicit lock and unlock pair states the intent directly and leaves the existing delay alone. I add both as plain members next to `triggerCameraFocus`, because that function is an override and widening its interface would reach beyond this controller. The object itself is what the dependency injection module returns, so code that holds it can call the new members.

The state is one Boolean, `isCameraFocusLocked`, readable by everyone and writable only inside the controller. The scheduling code moves into a private `scheduleContinuousFocus`, because two callers now need it: a normal trigger and an unlock. `triggerCameraFocus` calls it only when the lock is off. With the flag at its default of false, the same clear and the same 3000 ms post happen after the same native call, so an app that never locks sees the present behaviour.

The delicate part is the throttle. The condition requires the time since `lastFocusTime` to be greater than 1000 ms, so a lock requested shortly after a trigger does not focus again. If locking relied on the trigger alone, the task posted by the earlier trigger would still be pending and would break the lock. `lockCameraFocus` therefore sets the flag and clears the handler itself before it calls `triggerCameraFocus`. A throttled lock then keeps the focus that was requested less than or exactly a second ago, which is still what the user wants to hold.

Take a trigger at 0 ms and a second request at 800 ms. Today the second request can only be another `triggerCameraFocus`, which is ignored, and `ContinuousFocusTask` runs at about 3000 ms. If the request at 800 ms is `lockCameraFocus`, the native trigger is still skipped, but the pending task is removed and nothing runs at 3000 ms. If the app unlocks at 10000 ms, the task is posted then and runs at about 13000 ms. Without any lock, triggers at 0 ms and 1500 ms lead to one continuous focus at about 4500 ms, both before and after the change.

I let the unlock use the usual delay instead of switching immediately. Suppose an app locks at 0 ms with a trigger that runs, unlocks at 500 ms and locks again at 900 ms. An immediate switch at 500 ms would already have dropped the focus, and the second lock could not focus again because of the throttle. With the delay, the task is due at about 3500 ms, the second lock removes it, and the focus from 0 ms is kept. Unlocking when nothing is locked does nothing, so a stray call neither postpones a pending task nor posts an extra one.

A lock must not outlive the scan it was taken for, otherwise a forgotten unlock would leave the camera fixed. `stopScan` releases it in its `SCANNING` branch, after the state is set to `IDLE`, and `cleanArView` releases it from every state. In any other state `stopScan` still does nothing, so a lock taken before scanning starts survives a redundant stop. The header comment and the comment on `cleanArView` have to mention this, since both describe what these calls do.

Threading stays as loose as it is now. The flag is not synchronised, and a task that has already started on the handler's thread cannot be recalled by a lock from another thread. I accept that, because these calls probably come from the main thread, and the existing removal of pending callbacks has the same limit.

Tests should pin down that a lock inside the throttle window cancels the pending task, that a trigger while locked reaches the native call once without scheduling anything, and that an unlock posts exactly one task at 3000 ms. They should also check that `stopScan` from `SCANNING` and `cleanArView` both clear `isCameraFocusLocked`. A last case should confirm that an unlock without a lock leaves an already pending task at its original time.

@@ -3,7 +3,8 @@
  * registration and scan control. Scan control only writes the shared state in ArStateManager,
  * whose change handler drives the native engine. startScan acts only from IDLE, stopScan only from
  * SCANNING, and cleanArView forces IDLE from any state. Focus requests are throttled and followed
- * by a delayed continuous focus, and at most one screenshot task is kept.
+ * by a delayed continuous focus, unless the focus is locked. Stopping a scan and cleanArView both
+ * end such a lock. At most one screenshot task is kept.
  */
 package com.jalvazo.common.internal.scanning
 
@@ -49,6 +50,11 @@
      * object, so that thread needs one.
      */
     private val focusHandler = Handler()
+    /**
+     * True while the triggered focus is kept, so that no continuous focus follows it.
+     */
+    var isCameraFocusLocked: Boolean = false
+        private set
 
     override val arStateObservingSubject: PublishSubject<ArStateChangeRegistrar> = arStateSubject
 
@@ -83,6 +89,8 @@
         when (arStateHandler.arState) {
             ArState.SCANNING -> {
                 arStateHandler.arState = ArState.IDLE
+                // a focus lock must not outlive the scan
+                unlockCameraFocus()
             }
             else -> {
                 // do nothing
@@ -98,10 +106,11 @@
 
     /**
      * From SCANNING this stops recognition. From any other non-idle state it clears native
-     * results.
+     * results. A focus lock ends in every state.
      */
     override fun cleanArView() {
         arStateHandler.arState = ArState.IDLE
+        unlockCameraFocus()
     }
 
     /**
@@ -112,6 +121,9 @@
         screenshotTask = null
     }
 
+    /**
+     * Focuses once. While the focus is locked, the new focus is kept as well.
+     */
     override fun triggerCameraFocus() {
         // Allows one trigger per second: after a trigger at 0 ms, a call at 1500 ms runs, while
         // calls at 800 ms or exactly 1000 ms are ignored.
@@ -120,13 +132,43 @@
 
             JNIApplication.triggerFocus()
 
-            // cancel pending continuous focus and schedule a new one in 3s
-            focusHandler.also {
-                // Clearing pending messages means repeated triggers keep pushing continuous focus
-                // back, and only the latest 3 s delay survives.
-                it.removeCallbacksAndMessages(null)
-                it.postDelayed(ContinuousFocusTask, 3000L)
+            // a locked focus is kept, so no continuous focus may follow it
+            if (!isCameraFocusLocked) {
+                scheduleContinuousFocus()
             }
+        }
+    }
+
+    /**
+     * Focuses once and keeps that focus until [unlockCameraFocus], [cleanArView] or the end of the
+     * running scan. If the trigger is throttled, the focus triggered just before is kept.
+     */
+    fun lockCameraFocus() {
+        isCameraFocusLocked = true
+        // A throttled trigger leaves the handler alone, so the pending continuous focus has to be
+        // cancelled here.
+        focusHandler.removeCallbacksAndMessages(null)
+        triggerCameraFocus()
+    }
+
+    /**
+     * Ends a focus lock. Continuous focus returns after the usual 3 s delay. Does nothing if the
+     * focus is not locked.
+     */
+    fun unlockCameraFocus() {
+        if (isCameraFocusLocked) {
+            isCameraFocusLocked = false
+            scheduleContinuousFocus()
+        }
+    }
+
+    // cancel pending continuous focus and schedule a new one in 3s
+    private fun scheduleContinuousFocus() {
+        focusHandler.also {
+            // Clearing pending messages means repeated triggers keep pushing continuous focus
+            // back, and only the latest 3 s delay survives.
+            it.removeCallbacksAndMessages(null)
+            it.postDelayed(ContinuousFocusTask, 3000L)
         }
     }
 
